The declaration reader that walks inline style strings is hard to follow and to change safely. The step that reads the next "name: value;" pair keeps a dead branch that can never run, tracks the value in a throwaway local and publishes a found pair in two places with copied code. It also moves through the input with a manual counter bumped in several branches. I want that step reduced to one straightforward pass over the input, with the found-pair handling in a single place. The properties it yields, their order and the end-of-input behaviour must stay the same.

Today hasNext clears the shared StyleProperty and the builder, then runs a `while (true)` loop from the saved position. Each pass reloads `end` from `this.length`, declares an unused-until-needed `StyleProperty current`, and checks for end of input at the top. The body splits on `key == null` (reading a name up to ':'), `value == null` (reading a value up to ';'), and a final `else` that only bumps `index`. Every branch increments `index` itself.

That final branch is unreachable. `value` becomes non-null in only two spots: at end of input, just before the method returns, and right after a ';' in the value phase. After the ';' the code either publishes the pair and breaks out, or resets both `key` and `value` to null in the same block. No later pass can see a non-null `value`, so the `else { index++; }` arm is dead. It makes the reader wonder whether a third state exists. The `value` local is also only scratch space. It never carries meaning from one character to the next.

Publishing a pair is written out twice. At end of input the code copies the trimmed builder into `value`, assigns `current = this.property`, sets `current.name`, `current.value` and `this.position = end`. On a ';' it does the same with `this.position = index + 1`, but only after checking that key and value are both non-empty. Both places trim the builder, fill the property and move the saved position. They differ only in the new position and in whether the emptiness check runs.

I plan to pull that shared work into one private helper. It trims the builder, clears it, refuses an empty key or value, and on success fills the property and stores the new position. It returns whether it published something. The ';' case calls it with `index + 1` and returns true at once on success, which replaces the `break` plus the trailing `return hasProperty()`. On failure it drops the key and goes back to reading a name, as the old `key = null` did. The end-of-input case calls it with `this.length`.

The end-of-input path skips the emptiness check today, so I have to confirm the checked helper behaves the same there. In the name phase whitespace is never appended, and a non-space character after whitespace restarts the builder. So the builder never holds whitespace, and `key` is either null or a non-empty string with nothing to trim. In the value phase whitespace is appended only when the builder is already non-empty. A non-empty value buffer therefore starts with a visible character and trims to something non-empty. When the old code published at the end, the key and value were thus already non-empty. The check in the helper never rejects that case.

The same reasoning lets me drop the `this.builder.length() > 0` test before the end-of-input publish. If the buffer is empty, the helper trims it to "" and refuses. The property keeps the "" values it was reset to, and `position` stays where it was, exactly as when the old guard skipped the block. So the end of the method becomes: if a key is pending, try to publish it, then return `hasProperty()`.

With the dead branch gone and every arm ending in `index++`, the loop can be a plain `for` from `this.position` to `this.length`. The end-of-input block moves below the loop. This removes `end`, `current`, the outer `value` and the top-of-loop bounds test. The comment about reading the next pair from the saved position stays true and stays put.

I can also merge the value phase. Today it has three arms: whitespace appended when the buffer is non-empty, ';' ending the value, and everything else appended. ';' is not whitespace, so after testing for ';' first, one remaining arm covers the rest. It appends when the buffer is non-empty or the character is not whitespace. That is the same rule with one fewer copy of `this.builder.append(charAt)`. I am leaving the name-phase branches as they are. Their behaviour around `afterWhitespace` is subtle, and rearranging it adds risk without removing real duplication.

Two small awkward spots remain. The iterator holds `private PropertyIterable source = PropertyIterable.this`, a non-final field used only to reach `input` as `this.source.input`. I will replace it with a final `input` field copied from the enclosing iterable, so the length and `charAt` calls read directly. And `hasProperty` ends in `condition ? false : true`, which I will write as a plain negation. Both are private to the iterator, so nothing outside can rely on them. `next`, `parse`, `PropertyIterable` and the iterator's public methods keep their signatures.

A short example: "color: red; margin : 0 4px". The ';' sits at index 10, so both versions first yield name "color", value "red" and save position 11. The second call reads " margin " as the name "margin". It collects "0 4px" into the buffer and reaches the end with a pending key. The old code publishes at the top-of-loop check and the new code after the loop, both with position set to the input length. The third call starts at the length, reads nothing, has no pending key and returns false in both versions.

Now "a:;b: c". The ';' at index 2 ends an empty value. The old code trims "" and fails its check, and the helper refuses the same way. Both clear the key and continue. Both then yield "b"/"c" and move the position to 7.

Edge cases to keep in mind. An empty or whitespace-only input yields nothing. A trailing name with no colon leaves `key` null, so the position is not advanced and later calls rescan the same tail and keep returning false, as now. A name followed by ':' and only spaces at the end stores nothing, because the value buffer never leaves zero length. `next` still returns the shared property only when `hasProperty()` holds, so its throwing behaviour does not change. Early return inside the loop leaves the builder empty, because the helper clears it before returning. That was already true, and each call starts by clearing it.

Tests should pin down these cases. They should check the exact name/value sequence for a normal multi-declaration string and for a final declaration without a semicolon. They should cover skipping of empty names (": x; y: z" yields only "y"/"z") and skipping of empty values, and show that inner whitespace in values is kept while outer whitespace is trimmed. They should check that hasNext keeps returning false after exhaustion and that next throws NoSuchElementException once nothing remains.

@@ -28,8 +28,8 @@
             }
 
             final class PropertyIterator implements Iterator<StyleProperty> {
-                private PropertyIterable source = PropertyIterable.this;
-                private final int length = this.source.input.length();
+                private final String input = PropertyIterable.this.input;
+                private final int length = this.input.length();
                 private int position;
                 private final StyleProperty property = new StyleProperty();
                 private final java.lang.StringBuilder builder = new java.lang.StringBuilder();
@@ -47,30 +47,14 @@
 
                 @Override
                 public final boolean hasNext() {
-                    String value = null;
                     this.property.name = "";
                     this.property.value = "";
                     this.builder.setLength(0);
                     boolean afterWhitespace = false;
-                    int index = this.position;
                     String key = null;
                     // Reads the next "name: value;" pair starting at the saved position.
-                    while (true) {
-                        int end = this.length;
-                        StyleProperty current;
-                        if (index >= end) {
-                            if (key != null) {
-                                if (this.builder.length() > 0) {
-                                    value = this.builder.toString().trim();
-                                    current = this.property;
-                                    current.name = key;
-                                    current.value = value;
-                                    this.position = end;
-                                }
-                            }
-                            return hasProperty();
-                        }
-                        char charAt = this.source.input.charAt(index);
+                    for (int index = this.position; index < this.length; index++) {
+                        char charAt = this.input.charAt(index);
                         if (key == null) {
                             if (':' == charAt) {
                                 key = this.builder.length() > 0 ? this.builder.toString().trim() : null;
@@ -88,31 +72,17 @@
                             } else {
                                 this.builder.setLength(0);
                             }
-                            index++;
-                        } else if (value == null) {
-                            if (Character.isWhitespace(charAt)) {
-                                if (this.builder.length() > 0) {
-                                    this.builder.append(charAt);
-                                }
-                            } else if (';' == charAt) {
-                                value = this.builder.toString().trim();
-                                this.builder.setLength(0);
-                                if (!(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))) {
-                                    this.position = index + 1;
-                                    current = this.property;
-                                    current.name = key;
-                                    current.value = value;
-                                    break;
-                                }
-                                key = null;
-                                value = null;
-                            } else {
-                                this.builder.append(charAt);
+                        } else if (';' == charAt) {
+                            if (store(key, index + 1)) {
+                                return true;
                             }
-                            index++;
-                        } else {
-                            index++;
+                            key = null;
+                        } else if (this.builder.length() > 0 || !Character.isWhitespace(charAt)) {
+                            this.builder.append(charAt);
                         }
+                    }
+                    if (key != null) {
+                        store(key, this.length);
                     }
                     return hasProperty();
                 }
@@ -120,7 +90,20 @@
                 private boolean hasProperty() {
                     String name = this.property.name;
                     String value = this.property.value;
-                    return (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) ? false : true;
+                    return !(TextUtils.isEmpty(name) || TextUtils.isEmpty(value));
+                }
+
+                // Publishes the buffered value under key and moves the saved position on success.
+                private boolean store(String key, int nextPosition) {
+                    String value = this.builder.toString().trim();
+                    this.builder.setLength(0);
+                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                        return false;
+                    }
+                    this.property.name = key;
+                    this.property.value = value;
+                    this.position = nextPosition;
+                    return true;
                 }
             }
         }
